When someone without a recorded voice turns on the voice lock and agrees to record one first, the lock is saved as off. After a successful recording they come back to a switch that is still off and have to tap it a second time, which is easy to miss.

Finish what they asked for: once they return and the service confirms a voiceprint exists, turn the lock on, save it and show a short message. If no voiceprint was recorded, or they tap the switch again meanwhile, nothing should turn on by itself. The request should survive the screen being recreated.

The confirm handler behind the lock switch launches RecordVoiceActivity, dismisses the dialog, sets lockOpened from voiceBean.getExisted() and commits that value under "openButton". At that moment the recording has not happened yet, so for a user with no voiceprint the value is false. Nothing in those lines keeps the fact that the user was trying to turn the lock on. When the voiceprint response comes in later, the saved lock state is what counts, and it says off.

The cause is a lost intention rather than a wrong value. Saving false during the recording is right, because a lock with no voiceprint behind it would be useless or worse, and I don't want to store true early in the hope that the recording succeeds. So I keep that write as it is and add a separate field, openLockAfterRecording, which the confirm handler sets. The recording screen needs no new result or extra, and no new preference key is needed either.

The place to act on it is VoiceInfoCallback, right after preferencesEditor is created. By then the existed flag comes from the server, and the comment just below says the saved lock state counts only when a voiceprint exists. If the request is pending and getExisted() is true, I commit true under "openButton" and show a toast. The code that follows then reads the preference as it would for any saved open lock, so the drawing of the switch is not duplicated. I prefer this to setting lockOpened directly, since the existing comments about where that state comes from stay true.

Take a user with no voiceprint and "openButton" false who taps the switch, confirms, records successfully and returns. Today the confirm handler commits false, the response says existed is true, and the saved state is still false, so the switch ends up off. With the new lines the handler still commits false but leaves the request pending; the same response commits true before the saved state is read, and the switch ends up on. If the same user backs out of recording, the response says existed is false, nothing is written, and "openButton" stays false as it does now.

The request has to be consumed once. I clear it after the check whatever the answer was, so an abandoned recording cannot turn the lock on weeks later. A response that never reaches this point, such as a failed query, leaves it pending, which is what I want for a retry. One race remains: an older query that answers "not existed" while the recording screen is open would use up the request. That falls back to the present behaviour, a second tap, and I accept it rather than number the queries.

A fresh tap on the lock switch must win over an older request. Otherwise someone who returns with no network, taps the switch and cancels would later see the lock turn on against their last choice. Clearing the field at the top of the btn_voice case covers both cancelling and turning off in one place, and the confirm handler sets it again if the user agrees once more. The verify switch is a separate case and doesn't touch the field.

The recording screen sits on top of this one, so this activity can be destroyed underneath it, for instance by a rotation or low memory. A plain field would then be lost, so I write it in onSaveInstanceState and read it back in onCreate when a bundle is present. A first launch has no bundle and starts with false. MainSettingActivity opens this screen through VoiceLockActivity.launch, and that call needs no change.

Tests should pin down a pending request answered with existed true, which ends with "openButton" true and the message shown, and one answered with existed false, which leaves it false and is not honoured by a later answer. They should also cover a tap on the switch dropping the request, and a recreated activity still honouring it. I still have to check that returning from recording repeats the voiceprint query; it probably does, since the switch state depends on that answer.

@@ -79,9 +79,20 @@
 	 */
 	private VoiceExistedBean voiceBean = new VoiceExistedBean();
 
+	/** Instance state key for openLockAfterRecording. */
+	private static final String STATE_OPEN_LOCK = "openLockAfterRecording";
+	/**
+	 * True from the moment the user agrees to record a voice in order to turn the lock on, until
+	 * the next voiceprint response or the next btn_voice click.
+	 */
+	private boolean openLockAfterRecording = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openLockAfterRecording = savedInstanceState.getBoolean(STATE_OPEN_LOCK, false);
+		}
 		setContentView(R.layout.activity_voice_lock);
 		initViews();
 		bindListeners();
@@ -135,6 +146,13 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity may be destroyed while the recording screen is on top of it.
+		outState.putBoolean(STATE_OPEN_LOCK, openLockAfterRecording);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -262,6 +280,16 @@
 					 // From here on preferencesEditor is non-null, which onClick treats as the
 					 // sign that server state has loaded.
 					 preferencesEditor = preferences5.edit();
+					// The user recorded a voice in order to turn the lock on: save it as open, so
+					// the code below loads and draws it like any other saved state. The request
+					// is used up even when no voiceprint was recorded.
+					if(openLockAfterRecording && voiceBean.getExisted()){
+						preferencesEditor.putBoolean("openButton", true);
+						preferencesEditor.commit();
+						showToast("声音锁已开启");
+					}
+					openLockAfterRecording = false;
+					
 					// The saved lock state counts only when a voiceprint exists, and is written
 					// back unchanged. Without one the switch is drawn off, but neither lockOpened
 					// nor the preference changes.
@@ -388,6 +416,8 @@
 				break;
 			//声音锁
 			case R.id.btn_voice:
+				// A new click replaces any request still waiting for a voiceprint response.
+				openLockAfterRecording = false;
 				// Turning on: the switch is drawn on at once, then the result depends on whether a
 				// voiceprint exists and whether voiceprint info has loaded.
 				if(!lockOpened){
@@ -420,6 +450,9 @@
 										if(preferencesEditor!=null){
 										RecordVoiceActivity.launch(VoiceLockActivity.this,voiceBean.getAccess_token());
 										dialog.dismiss();
+										// The lock itself is opened by VoiceInfoCallback once
+										// the server confirms the recorded voiceprint.
+										openLockAfterRecording = true;
 										lockOpened=voiceBean.getExisted();
 										preferencesEditor.putBoolean("openButton", lockOpened);
 										preferencesEditor.commit();
